Squid Evolution fails to blind a mob standing right in front of the caster, or one pressed up against them, even though it is inside the ink. The cone check aims at the target's feet from a point above the ground, so very close targets fall outside the cone. Targets within about a block of the caster should always be blinded.

The cone test in releaseInkCloud takes the direction from playerPos to the target's feet, normalises it and compares its dot product with lookVec against 0.3. playerPos is not at ground level: it sits half the eye height above the caster's feet. When the target is far away, the height gap barely matters. When the target is close, the downward part of the direction dominates. For a player caster playerPos is 0.81 above the ground. A zombie 0.2 blocks straight ahead, on the same floor, gives a direction of roughly (0.2, -0.81, 0). Normalised, its dot product with a level look vector is about 0.24, below the threshold, so the zombie is skipped even though it is standing in the middle of the ink. If the target overlaps the reference point, the offset is near zero. Normalising it then gives a zero vector, the dot product is 0, and that target is skipped too.

I want to fix this in two ways. First, I will measure the direction to the centre of the target's bounding box instead of its feet. The centre sits at roughly the same height as playerPos for most mobs, so the angle reflects where the target really is relative to the caster's gaze. Second, I will treat any target whose centre lies within a small point-blank range of playerPos as inside the cloud and blind it whatever its angle. I thought about only lowering the 0.3 threshold, but that widens the cone for every distance and still leaves the zero-vector case undefined. I also thought about only moving the reference point down to the feet, but that skews the angle for tall or airborne targets instead. A named constant next to INK_RANGE and BLINDNESS_DURATION keeps the range visible and easy to tune. I compare squared lengths, so no square root is taken and the near-zero vector is never normalised.

Under the new lines the zombie 0.2 blocks ahead has its centre about 0.975 above the ground. That gives an offset of roughly (0.2, 0.165, 0) with a length near 0.26, which is inside POINT_BLANK_RANGE of 1.0, so it is blinded. A zombie 3 blocks ahead gives roughly (3, 0.165, 0) and a dot product of about 0.998, so it passes the cone test as before. One consequence callers will notice: a target within a block behind or beside the caster is now blinded as well. That is intended, because it is standing in the same ink.

Switching from feet to centre slightly shifts the angle for targets far off to one side of the cone. For example, a target level with the caster now reads as a little more level. I accept that, because the centre is the better stand-in for the target's body. The comment describing the dot product also changes: it no longer holds that everything at a right angle is skipped, since nearby sideways targets now pass. The candidate filter, the cooldown, the mastery points and the message stay as they are.

A test should pin down three things. A target at 0.2 blocks straight ahead on level ground is blinded. A target 0.5 blocks directly behind is blinded. A target 3 blocks directly to the side, outside the point-blank range, is still not blinded.

@@ -38,6 +38,9 @@
     private static final double MAGICULE_COST = 150.0;
     private static final double INK_RANGE = 5.0;
     private static final int BLINDNESS_DURATION = 100; // 5 seconds
+    // Targets whose body centre lies within this distance of the reference point are standing in
+    // the user's own ink and are blinded whatever direction they are in.
+    private static final double POINT_BLANK_RANGE = 1.0;
 
     public SquidEvolutionSkill() {
         super(SkillType.INTRINSIC);
@@ -114,16 +117,26 @@
 
         // Apply blindness to entities in cone
         for (LivingEntity target : affectedEntities) {
-            // The direction from the reference point to the target's feet is normalised, so for a
-            // unit look vector the dot product is the cosine of the angle between them.
-            Vec3 toTarget = target.m_20182_().m_82546_(playerPos).m_82541_();
-            double dotProduct = lookVec.m_82526_(toTarget);
+            // The direction is measured to the centre of the target's bounding box rather than its
+            // feet, so a target right in front of the user is not pushed out of the cone by the
+            // drop from the reference point down to the ground.
+            Vec3 offset = target.m_20191_().m_82399_().m_82546_(playerPos);
+
+            // A target pressed against or overlapping the user has almost no direction: normalising
+            // a near-zero offset gives a zero vector and a dot product of 0. Such targets are inside
+            // the ink, so they count as straight ahead.
+            boolean pointBlank = offset.m_82556_() <= POINT_BLANK_RANGE * POINT_BLANK_RANGE;
+
+            // For a unit look vector the dot product with the normalised offset is the cosine of
+            // the angle between them.
+            double dotProduct = pointBlank ? 1.0 : lookVec.m_82526_(offset.m_82541_());
 
             // Is the target within the cone angle?
             if (dotProduct > 0.3) {
                 // Only dot > 0.3 passes, which keeps targets within about 72.5 degrees of the look
                 // direction. A target straight ahead scores 1, while one directly to the side
-                // scores 0 and is skipped, as is anything behind.
+                // scores 0 and is skipped, as is anything behind, unless it is within
+                // POINT_BLANK_RANGE.
                 target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, BLINDNESS_DURATION, 0, false, true, true));
             }
         }
